The title-bar save helper taps tv_right and checks the latest toast straight away. That only works for messages the screen shows on its own, such as a missing field. When the message comes from the server's reply (saved, submitted, a refusal), the toast does not exist yet when the check runs. The check then reads nothing, or an older toast that happens to match.

Tests need a way to wait for the message that a tap brings, once the reply is in. That way should ignore any toast that was already shown before the tap, even one with the same text.

Today `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `save` clicks tv_right and compares that text with the expected message at once. `click` runs the main looper only with `idle()`, so the app has sent its request but the server has not answered. Whatever toast the reply triggers comes later. The only thing the base class offers for later events is the generic wait, which is probably the same one `awaitShown` builds on. That wait knows nothing about toasts, and comparing `toast()` inside it has a second flaw: a toast from an earlier step with the same text satisfies it before the new one arrives.

Here is an example. A test first taps save with an empty name, and the screen toasts "保存成功"? No, it toasts a local hint. Then the user fills the form and taps save again, and the server answers "保存成功". Under the present lines `save(a, "保存成功")` reads the hint, because the reply has not been handled yet, and fails. Suppose instead the previous action had also ended in "保存成功". Then a naive wait on `toast()` would pass immediately, even if the second save never produced a message.

The fix is to remember how many toasts had been shown at the moment of the last user tap. A wait then accepts only a toast shown after that count. `ShadowToast.shownToastCount()` gives the count, and Robolectric keeps the list of shown toasts per application, so it starts at zero with each test. A static `toastsBeforeTap` holds the count. `click(Activity, int)`, `tap(View)` and `tap(View, String)` set it right before `performClick`, and `click(View, int)` goes through `tap(View)`, so every tap the helpers make is covered. `gallery` calls `performClick` on its own, but that opens a dialog and not a server request, so it doesn't need to reset the count. The field is static and outlives the test, so `freshState` sets it back to zero alongside the other per-test resets.

`awaitToast(message)` waits until `shownToastCount() > toastsBeforeTap` and the latest toast equals the message. I use the latest toast rather than "any toast since the tap". If the app shows an interim toast and then the reply's message, the test should see the last word. If the reply's message is later overwritten, the test should fail rather than pass on the earlier one. On a timeout I add the number of toasts since the tap and the latest text to the error, the same way `awaitShown` appends what was on screen, so a failure says whether no toast came or a different one did.

`saved(a, message)` pairs the tap on tv_right with that wait. It is the reply-time counterpart of `save`. I leave `save` as it is: its immediate comparison is the right check for local validation messages, and making it wait would loosen what existing tests assert.

Continuing the example under the new lines: before the second save, one toast (the hint) has been shown, so the click records `toastsBeforeTap = 1`. While the request is out the count stays 1 and the condition is false. When the reply arrives the count becomes 2, the latest text is "保存成功", and `saved` returns. With the repeated "保存成功" case, the record is 1 after the first message. If the second save never toasts, the count stays 1 and the wait times out with "toasts since the tap: 0, latest: 保存成功" instead of passing.

A test should pin down three things. First, a save whose message comes only with the reply passes through `saved` but not through `save`. Second, a message equal to the previous toast is not accepted unless a new toast is shown. Third, a test that starts after one that showed toasts still counts from zero.

@@ -79,6 +79,8 @@
     protected static BackendServer server;
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000000));
     private static final OkHttpClient HTTP = new OkHttpClient();
+    /** Toasts shown before the last tap of the test (awaitToast waits for one shown after it). */
+    private static int toastsBeforeTap;
 
     static {
         // Retrofit and OkHttp tell Android by this property; with it they deliver callbacks on the main looper,
@@ -103,6 +105,7 @@
         java.lang.reflect.Field tap = SubmitUtil.class.getDeclaredField("lastClick");
         tap.setAccessible(true);
         tap.set(null, 0L);
+        toastsBeforeTap = 0;
     }
 
     /** A phone number no account has used yet. */
@@ -210,6 +213,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until a toast shown since the last tap (click, tap, save) says message: the app shows a server's reply
+     * only once it arrives, which toast() alone would read too early, and an older toast of the same text counts not.
+     */
+    protected static void awaitToast(String message) {
+        try {
+            await("the toast \"" + message + "\"", () -> ShadowToast.shownToastCount() > toastsBeforeTap && message.equals(toast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; toasts since the tap: " + (ShadowToast.shownToastCount() - toastsBeforeTap)
+                    + ", latest: " + toast(), e);
+        }
+    }
+
+    /** Taps the title bar's save / submit (tv_right) and waits for the message that the server's reply shows. */
+    protected static void saved(Activity a, String message) {
+        click(a, R.id.tv_right);
+        awaitToast(message);
+    }
+
     protected static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -226,6 +248,7 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
+        toastsBeforeTap = ShadowToast.shownToastCount();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -239,6 +262,7 @@
 
     /** Clicks v itself (a list row, a button found otherwise). */
     protected static void tap(View v) {
+        toastsBeforeTap = ShadowToast.shownToastCount();
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -302,6 +326,7 @@
         View v = find(root, text);
         assertNotNull("\"" + text + "\" is not shown in: " + shown(root), v);
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+        toastsBeforeTap = ShadowToast.shownToastCount();
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
